The fallback tests in this file show that empty or mismatched values turn into defaults: Gson's adapters give "" and 0, and BundleMap's typed getters give null, 0 or false. Nothing checks the other side, that a well-formed value comes through unchanged. An adapter or getter that always returned its default would pass every current check. The same gap shows in the converter's String path, the 500 data and the map handed to the connection-task listener. The tests should also pin down that correct values pass through as they are.

The checks here lean heavily toward fallbacks. gsonAdaptersTurnEmptyValuesIntoDefaults feeds null, {}, "" and [] and expects "", 0 and 0.0. The only non-empty input is "k":"12", which pins the int adapter's parse path. bundleMapFallsBackOnWrongTypes reads a String as an int and as a boolean, reads an int as a String, and reads a missing key. Every one of those reads expects null, 0 or false. A StringTypeAdapter that always wrote "", a DoubleDefault0Adapter that always wrote 0.0, or a BundleMap whose getters always gave their fallback would pass all of it.

So I want the matching half of each of these checks. For each piece, the tests should show that a value of the right shape comes back unchanged. That is the one purpose, and I keep to the pieces this test class already exercises for fallbacks or pass-through.

For Gson, I take the builder that registers the three adapters out into a small private helper. The existing test and a new one then build the same instance, and the new test cannot drift from the configuration the old one checks. The existing test keeps its JSON and all six assertions. Only the Gson it uses comes from the helper.

The new Gson test parses "s":"abc", "t":"你好", "i":7, "j":-3, "k":12 and "d":2.5. It expects exactly those values back. Under the present test, an always-"" String adapter yields s = "" and passes. Under the new one it yields "" against "abc" and fails. Likewise, an always-0.0 double adapter turns 2.5 into 0.0 and is caught. The negative int rules out an adapter that parses only digit strings, and k is now a JSON number rather than the string "12". The non-ASCII string matches the text the toast test already uses.

I also add a case that parses {} into Values. No field is present, so Gson's reflective adapter never calls the registered adapters. Every field should keep its initializer: "x", "x", 5, 5, 0 and 5.0. This pins down that the defaults come from the adapters acting on a value that is present, and not from something resetting every field. The Values comment says each field starts at a value other than the expected result. That is no longer true for this case, so I reword it. The initial values differ from every result an adapter gives in these tests, so finding the initial value shows that the field was not written.

For BundleMap I add a separate test and leave the fallback test alone. Put "text", 3 and true under their own keys, then read each back with its own getter: "text", Integer 3 and Boolean.TRUE. Then overwrite "s" with 4. The int read of "s" now gives 4, and the String read gives null, which matches what the existing test already expects for an int read as a String. That last pair shows the typed read follows the stored value's current type, not the first one put. The existing test already compares getInt with Integer.valueOf(0) and getBoolean with Boolean.FALSE, so comparing with Integer.valueOf(3) and Boolean.TRUE works the same way.

For the recycler adapter, the listener today records only the type. The checks show that type 3 is the only delivery, but not that the map arrives. I let the listener record the map as well. The one delivery should carry the very BundleMap that was sent, so I check it with assertSame. I give the sent map an entry so it is clearly a specific instance. The list that collects maps is typed as Object, so the check does not depend on the listener's exact parameter type. The listener is already a lambda whose body is a statement returning boolean, so it targets a void single-method interface. A block body with two statements compiles the same way. The comment about type 3 gets a note about the map, and so does the test's doc comment.

For the converter, the 500 case checks only code 7 of its data. I add that its msg "x" comes through too, so the data object is parsed whole and not merely constructed. The doc says a String target gets the body as it is, and the only check uses "plain text", which is not JSON. A converter that tried to parse JSON for a String target would still pass. So I add a body that is valid JSON in the same shape, with ret 200, null data and msg "ok", and expect the identical string back. I chose ret 200 on purpose. I want this case to be about the String path, not about how a failing ret might be treated for a String target, which the code does not document.

I considered widening the existing tests in place, for example putting well-formed values into the same JSON as the empty ones. That would blur what each test states. The fallback tests are named and documented around defaults, and a failure should point at one side or the other. Separate tests with their own names keep that clear. The helper is the only change to the old Gson test, and it removes duplication.

I also considered asserting more about BundleMap, such as what getInt gives for a missing key, or whether a Long reads as an int. Nothing in these tests says what those give, and guessing would pin behaviour nobody has decided. I keep to values read with the getter of their own type, and to the one mismatch the existing test already fixes.

Edge cases in the Gson test are the double and the negative int. 2.5 is a plain JSON number, which any double reader takes. -3 is a plain JSON number too. Both go through the adapters' normal path, not any fallback. The empty-object case relies only on Gson's behaviour for absent fields, since Values is a static nested class with an implicit no-argument constructor, so its initializers run.

No new imports are needed. assertSame and assertNull are already imported, and everything the new lines call is already called elsewhere in the class in the same way. Nothing outside this test class changes. The header comment still describes what the class covers. No existing assertion is removed or loosened.

@@ -146,7 +146,8 @@
     /**
      * Data is parsed from the body whatever ret holds. Both 200 and 500 yield their data object,
      * 400 with null data yields null data but keeps the top-level msg, and a String target gets
-     * the body text as it is.
+     * the body text as it is, even when that text is itself JSON. The 500 data keeps its msg as
+     * well as its code, so the data object is parsed whole.
      */
     @Test
     public void converterFollowsRetAndData() throws Exception {
@@ -160,7 +161,12 @@
         assertEquals("bad", empty.getMsg());
         BaseResult<?> error = converter.convert(body("{\"ret\":500,\"data\":{\"code\":7,\"msg\":\"x\"},\"msg\":\"e\"}"), type, false);
         assertEquals(7, ((DailyQuestResult) error.getData()).getCode());
+        assertEquals("x", ((DailyQuestResult) error.getData()).getMsg());
         assertEquals("plain text", converter.convert(body("plain text"), String.class, false));
+        // A body that is valid JSON is not parsed for a String target either; the text, ret
+        // included, comes back unchanged.
+        String json = "{\"ret\":200,\"data\":null,\"msg\":\"ok\"}";
+        assertEquals(json, converter.convert(body(json), String.class, false));
     }
 
     /**
@@ -177,10 +183,7 @@
      */
     @Test
     public void gsonAdaptersTurnEmptyValuesIntoDefaults() {
-        Gson gson = new com.google.gson.GsonBuilder()
-                .registerTypeAdapter(String.class, new StringTypeAdapter())
-                .registerTypeAdapter(int.class, new IntegerDefault0Adapter())
-                .registerTypeAdapter(double.class, new DoubleDefault0Adapter()).create();
+        Gson gson = defaultingGson();
         Values v = gson.fromJson("{\"s\":null,\"t\":{},\"i\":\"\",\"j\":[],\"k\":\"12\",\"d\":null}", Values.class);
         assertEquals("", v.s);
         assertEquals("", v.t);
@@ -191,8 +194,46 @@
     }
 
     /**
-     * Each field starts at a value other than the expected result, so every assertion shows that
-     * the adapter wrote that field.
+     * The same adapters leave well-formed values alone. A plain string, a non-ASCII string, a
+     * negative int and a fractional double come through as written, so an adapter that always
+     * gave its default would fail here though it passes the test above. A field the JSON leaves
+     * out keeps its own initial value, since the adapters run only for values that are present.
+     */
+    @Test
+    public void gsonAdaptersKeepWellFormedValues() {
+        Gson gson = defaultingGson();
+        Values v = gson.fromJson("{\"s\":\"abc\",\"t\":\"你好\",\"i\":7,\"j\":-3,\"k\":12,\"d\":2.5}", Values.class);
+        assertEquals("abc", v.s);
+        assertEquals("你好", v.t);
+        assertEquals(7, v.i);
+        assertEquals(-3, v.j);
+        assertEquals(12, v.k);
+        assertEquals(2.5, v.d, 0);
+
+        Values untouched = gson.fromJson("{}", Values.class);
+        assertEquals("x", untouched.s);
+        assertEquals("x", untouched.t);
+        assertEquals(5, untouched.i);
+        assertEquals(5, untouched.j);
+        assertEquals(0, untouched.k);
+        assertEquals(5.0, untouched.d, 0);
+    }
+
+    /**
+     * A Gson with the three defaulting adapters registered, built the same way for both adapter
+     * tests.
+     */
+    private static Gson defaultingGson() {
+        return new com.google.gson.GsonBuilder()
+                .registerTypeAdapter(String.class, new StringTypeAdapter())
+                .registerTypeAdapter(int.class, new IntegerDefault0Adapter())
+                .registerTypeAdapter(double.class, new DoubleDefault0Adapter()).create();
+    }
+
+    /**
+     * Each field starts at a value other than any result the adapters give in these tests, so an
+     * assertion that finds a new value shows the adapter wrote that field, and one that finds the
+     * initial value shows the field was not written.
      */
     static class Values {
         String s = "x";
@@ -205,7 +246,8 @@
 
     /**
      * Two items give a count of 2, and a header adds one more; the header takes position 0 as
-     * TYPE_HEADER and pushes the first item to position 1.
+     * TYPE_HEADER and pushes the first item to position 1. A connection task that is delivered
+     * hands the listener the same map that was sent.
      */
     @Test
     public void recyclerAdapterOffsetsItemsBehindAHeaderAndDropsTasksWithoutListener() {
@@ -219,15 +261,23 @@
         assertEquals(BaseRecyclerAdapter.TYPE_NORMAL, adapter.getItemViewType(1));
 
         List<Integer> got = new ArrayList<>();
+        List<Object> maps = new ArrayList<>();
         // Sent before any listener is set; the later listener never receives it, so it is dropped
         // rather than queued.
         adapter.connectionTaskRun(new BundleMap(), 1);
-        adapter.setOnConnectionTaskListener((map, type) -> got.add(type));
+        adapter.setOnConnectionTaskListener((map, type) -> {
+            got.add(type);
+            maps.add(map);
+        });
         // A null map is dropped even with a listener set, which leaves type 3 as the only
-        // delivery.
+        // delivery, and its map arrives as the very instance that was sent.
         adapter.connectionTaskRun(null, 2);
-        adapter.connectionTaskRun(new BundleMap(), 3);
+        BundleMap sent = new BundleMap();
+        sent.put("id", 3);
+        adapter.connectionTaskRun(sent, 3);
         assertEquals(Collections.singletonList(3), got);
+        assertEquals(1, maps.size());
+        assertSame(sent, maps.get(0));
 
         // Removing the first item behind the header notifies adapter position 1.
         List<Integer> removed = new ArrayList<>();
@@ -266,6 +316,25 @@
         assertEquals(Integer.valueOf(0), map.getInt("n"));
         assertEquals(Boolean.FALSE, map.getBoolean("n"));
         map.put("s", 3);
+        assertNull(map.getString("s"));
+    }
+
+    /**
+     * A value read with the getter of its own type comes back as it was put, so the fallbacks
+     * above are taken only on a real mismatch. A later put under the same key replaces the value,
+     * and the typed reads follow the new value's type.
+     */
+    @Test
+    public void bundleMapReturnsValuesOfTheMatchingType() {
+        BundleMap map = new BundleMap();
+        map.put("s", "text");
+        map.put("n", 3);
+        map.put("b", true);
+        assertEquals("text", map.getString("s"));
+        assertEquals(Integer.valueOf(3), map.getInt("n"));
+        assertEquals(Boolean.TRUE, map.getBoolean("b"));
+        map.put("s", 4);
+        assertEquals(Integer.valueOf(4), map.getInt("s"));
         assertNull(map.getString("s"));
     }
 
